Deleting an appointment order from the cost list removes the row at once, before the server has answered. If the delete request times out, the order disappears from the screen although it still exists on the server. The user has no clue that anything went wrong and no way to retry until the list is reloaded. This applies to both the long-press delete and the batch delete in edit mode. Deletions should be confirmed first: rows leave the list only after the server accepts the request. A failed request should leave the rows in place, with a short failure message, so the user can try again.

Today both delete paths are optimistic. The long-press dialog's click handler calls DeleteOrderMedicalRequest with the single ID and then immediately does list_order.remove(pos) followed by NotifyDataSetChanged. The delet_cost branch of onClick walks list_order from the end, appends every checked ID to a StringBuffer and removes that row in the same loop. It then sends the joined IDs with the trailing comma dropped. The reply handler for DELETE_ORDER only shows res.msg, switches to the empty-state panel if the list is empty, and stops the list's refresh and load-more indicators. A timed-out delete reaches handleMessage with arg1 == DELETE_ORDER and RESPONSE_TIME_OUT. No branch matches that pair, so it is silently ignored while the rows are already gone.

The underlying cause is that a reply carries nothing but msg.what, msg.arg1 (the flag) and msg.obj. With one fixed DELETE_ORDER flag, a reply cannot be tied to the rows it concerns. That is probably why the code removes rows up front: when the reply arrives, it has no idea which orders it belongs to. A long-press delete and a batch delete can both be in flight, so even "the last delete" is not well defined.

My approach is to give every delete request its own flag. The flags are DELETE_ORDER plus a running offset, and the orders each request covers are remembered under that flag. The flag is handed to HttpResponseHandler and comes back in msg.arg1, so a reply can look up exactly its own orders. HttpResponseHandler and ResultHandler probably just pass the flag through untouched; that still has to be checked, but the existing code already relies on arg1 carrying the flag back. The list flags LOADDATA, REFRESH and LOADMORE stay at 0, 1 and 2. The list branch still tests arg1 <= LOADMORE, so every value from DELETE_ORDER upward is free for deletes. The delete branches switch from arg1 == DELETE_ORDER to arg1 >= DELETE_ORDER, and the comment on the flags has to say so.

For the bookkeeping I use an android.util.SparseArray of order lists keyed by flag. It is the platform's int-keyed map and needs one import. I considered a single pending list with a busy guard that refuses a second delete while one is outstanding. I rejected it because only RESPONSE_SUCCESS and RESPONSE_TIME_OUT are known to this file. If some other failure code exists, that guard could stay set forever and block all further deletes. With per-flag entries, a reply that never matches a branch only leaves a stale entry behind. The rows themselves remain visible and deletable, so nothing gets stuck.

Rows now stay in list_order until the success reply for their flag arrives. That branch still shows res.msg first, as today. It then fetches and removes the pending entry and drops the matching rows from list_order. After that it runs the existing empty-list check, which hides the list and the edit controls when nothing is left. Removal goes through a small helper that matches by ID rather than by object. The reason is a refresh that lands while a delete is pending: it replaces list_order's contents with fresh objects. An identity-based removal would then leave the deleted orders on screen. ID is a String, as the old call DeleteOrderMedicalRequest(list_order.get(pos).ID) shows, so equals is the right comparison. I skip null IDs on the pending side to avoid a crash.

A timed-out delete gets its own branch. It placed before the list timeout branches and is matched on RESPONSE_TIME_OUT with arg1 >= DELETE_ORDER. It discards the pending entry and shows a short failure toast through TagUtil.showToast, the same helper the success branch uses. Nothing needs restoring because nothing was removed. Checked rows keep check_status, so in edit mode the user can press delete again without re-selecting.

DeleteOrderMedicalRequest changes from taking a pre-joined string to taking the list of orders. It is private, so no caller outside this class depends on its signature. It builds the comma-joined IDs itself, strips the trailing comma the same way the batch path did, registers the list under the new flag and sends the request. The URL and the order parameter keep their shape. The server still receives the same comma-separated IDs, so the request format does not change. An empty list would make lastIndexOf return -1 and substring throw, so the method returns early in that case. Both callers already pass at least one order anyway.

The batch path keeps walking from the end of the list, so the IDs keep their current order. With rows 1 and 3 checked out of four, the old loop produced "id3,id1," and sent "id3,id1". The new loop collects row 3 and then row 1 into the list, and the method joins them to the same "id3,id1". The difference is that all four rows stay on screen until the reply. On success, rows 1 and 3 disappear. On a timeout, all four remain, and rows 1 and 3 are still checked. With nothing checked, no request is sent, as today. The trailing NotifyDataSetChanged in that branch becomes unnecessary because the list is not touched there.

Take a long-press on a row whose order ID is "42". Today the row vanishes at once and request flag 3 goes out. If it times out, the row stays gone and nothing is shown. With the change, the first delete of the activity's life goes out with flag 3 and the row stays. A success reply with arg1 3 removes it and shows the server message. A timeout with arg1 3 leaves it and shows the failure toast. A second delete would use flag 4, and its reply cannot be mistaken for the first.

The long-press handler keeps its existing adapt.setList_change(1) and NotifyDataSetChanged calls. They reset the adapter mode as they do today, so that behaviour does not shift. The row is simply no longer removed there, and the comment describing the immediate removal has to be rewritten. It would otherwise become false. The same holds for the comment in the batch branch about removing index j while walking backwards.

There are edge cases. Two deletes can cover the same order, for example a long-press while a batch request is pending. Whichever confirms first removes the row, and the second finds no match and removes nothing. A delete whose success reply arrives after a refresh that no longer contains the order is harmless as well. The empty-state check then runs on the current list. deleteSeq only grows. It would need about two billion deletes in one activity instance to wrap, which I do not consider a practical concern.

The list handling itself stays the same. The first branch still requires arg1 <= LOADMORE and applies pages exactly as before. The LOADDATA and REFRESH timeout branches come after the new delete timeout branch and test equality with their own flags. A delete flag can never satisfy them.

A test should pin down the new contract. It should show that a long-press delete leaves the adapter's count unchanged until a success message with the request's flag is delivered, and that the row is gone after it. A RESPONSE_TIME_OUT message with the same flag should leave the count unchanged. The batch path should send "id3,id1" for rows 1 and 3 of four and remove both only on success. A refresh delivered between request and reply must still end with the deleted ID absent from list_order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,10 +54,20 @@
 	private My_CostAdapter adapt;
 	/**
 	 * Request flags sent with each request; handleMessage treats every value up to LOADMORE as a
-	 * list load and DELETE_ORDER as a delete reply, so the list flags must stay numerically below
-	 * DELETE_ORDER.
+	 * list load and every value from DELETE_ORDER upward as a delete reply, so the list flags must
+	 * stay numerically below DELETE_ORDER. Each delete request takes its own flag, DELETE_ORDER
+	 * plus deleteSeq, so that its reply can be matched to the orders it covers.
 	 */
 	private final int LOADDATA = 0, REFRESH = 1, LOADMORE = 2,DELETE_ORDER =3;
+	/**
+	 * Orders waiting for the server to confirm their deletion, keyed by the flag their request was
+	 * sent with. They stay in list_order until that reply arrives.
+	 */
+	private SparseArray<List<OrderMediaclList>> pendingDeletes = new SparseArray<List<OrderMediaclList>>();
+	/**
+	 * Offset added to DELETE_ORDER for the next delete request.
+	 */
+	private int deleteSeq = 0;
 	/**
 	 * Total page count taken from the server's data.count, or 0 when it is absent; onLoadMore only
 	 * requests while pageindex has not passed it.
@@ -163,11 +174,11 @@
 					public void onClick(View v) {
 						// Subtracts the header row, as the tap handler does.
 						int pos = position - 1;
-						// The delete request is sent and the row is removed locally right away,
-						// without waiting for the reply; the DELETE_ORDER reply only shows its
-						// message and may switch to the empty state.
-						DeleteOrderMedicalRequest(list_order.get(pos).ID);
-						list_order.remove(pos);
+						// Only the request is sent here; the row stays in the list until the
+						// server confirms the deletion, and a failed request leaves it in place.
+						List<OrderMediaclList> orders = new ArrayList<OrderMediaclList>();
+						orders.add(list_order.get(pos));
+						DeleteOrderMedicalRequest(orders);
 						adapt.setList_change(1);
 						adapt.NotifyDataSetChanged();
 						delDialog.dismiss();
@@ -283,12 +294,19 @@
 				RelativeLayout_cost.setVisibility(View.VISIBLE);
 				no_wifi.setVisibility(View.GONE);
 			}
-		} else if (msg.what == ResultHandler.RESPONSE_SUCCESS && msg.arg1 == DELETE_ORDER) {
+		} else if (msg.what == ResultHandler.RESPONSE_SUCCESS && msg.arg1 >= DELETE_ORDER) {
 			//删除订单
 			ResBase res = (ResBase) msg.obj;
-			// Items were already removed locally, so an empty list here means everything was
-			// deleted; the edit controls are then hidden as well.
 			TagUtil.showToast(res.msg);
+			// The server has confirmed the request sent with this flag, so the orders it covered
+			// leave the list now; an empty list then means everything was deleted and the edit
+			// controls are hidden as well.
+			List<OrderMediaclList> deleted = pendingDeletes.get(msg.arg1);
+			pendingDeletes.remove(msg.arg1);
+			if (deleted != null) {
+				removeOrders(deleted);
+				adapt.NotifyDataSetChanged();
+			}
 			if (list_order.size() <= 0) {
 				linear.setVisibility(View.VISIBLE);
 				RelativeLayout_cost.setVisibility(View.GONE);
@@ -298,6 +316,11 @@
 			}
 			listview.stopRefresh();
 			listview.stopLoadMore();
+		} else if (msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 >= DELETE_ORDER) {
+			// Nothing was removed locally, so the orders simply stay listed (checked rows keep
+			// their check) and can be deleted again.
+			pendingDeletes.remove(msg.arg1);
+			TagUtil.showToast("删除失败，请稍后重试");
 		} else if(msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == LOADDATA){
 			linear.setVisibility(View.GONE);
 			RelativeLayout_cost.setVisibility(View.GONE);
@@ -341,23 +364,18 @@
 			break;
 
 		case R.id.delet_cost:
-			StringBuffer sb = new StringBuffer();
-			// Walks backwards so that removing index j does not shift items not yet visited. With
-			// rows 1 and 3 checked out of 4, row 3 is removed first, then row 1, and sb becomes
-			// "id3,id1,".
+			// Collects the checked rows from the end, so with rows 1 and 3 checked out of 4 the
+			// request carries "id3,id1". The rows stay listed until the server confirms the
+			// deletion; no request is sent when nothing was checked.
+			List<OrderMediaclList> checked = new ArrayList<OrderMediaclList>();
 			for (int j = list_order.size() - 1; j >= 0; j--) {
 				if (list_order.get(j).check_status) {
-					sb.append(list_order.get(j).ID + ",");
-					list_order.remove(j);
+					checked.add(list_order.get(j));
 				}
 			}
-			 if(sb.length()>0){
-				 // Drops the trailing comma ("id3,id1"); no request is sent when nothing was
-				 // checked.
-				 String str = sb.substring(0, sb.lastIndexOf(","));
-				 DeleteOrderMedicalRequest(str);
-			  }
-			adapt.NotifyDataSetChanged();
+			if (checked.size() > 0) {
+				DeleteOrderMedicalRequest(checked);
+			}
 			break;
 
 		case R.id.button_set:
@@ -370,12 +388,41 @@
 	}
 	
 	/**
-	 * order is either one ID or several IDs joined by commas; the reply arrives with flag
-	 * DELETE_ORDER.
-	 */
-	private void DeleteOrderMedicalRequest(String order){
-		String url = "http://203.0.113.10:90/ODR/Index.aspx?method=del_order_medical&order=" + order;
-		RequstClient.get(url, new HttpResponseHandler(null, handler, DELETE_ORDER, new ResBase<>()));
+	 * Sends one request for the given orders, their IDs joined by commas in list order, and
+	 * remembers them under a flag of their own (DELETE_ORDER plus a running offset) so that
+	 * handleMessage can remove exactly these orders once the reply arrives.
+	 */
+	private void DeleteOrderMedicalRequest(List<OrderMediaclList> orders){
+		if (orders.size() <= 0) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (OrderMediaclList order : orders) {
+			sb.append(order.ID + ",");
+		}
+		String str = sb.substring(0, sb.lastIndexOf(","));
+		int flag = DELETE_ORDER + deleteSeq;
+		deleteSeq++;
+		pendingDeletes.put(flag, orders);
+		String url = "http://203.0.113.10:90/ODR/Index.aspx?method=del_order_medical&order=" + str;
+		RequstClient.get(url, new HttpResponseHandler(null, handler, flag, new ResBase<>()));
+	}
+
+	/**
+	 * Removes from list_order every row whose ID matches one of the given orders. Matching by ID
+	 * rather than by object also catches rows that a refresh has replaced while the request was
+	 * pending.
+	 */
+	private void removeOrders(List<OrderMediaclList> deleted) {
+		for (int j = list_order.size() - 1; j >= 0; j--) {
+			String id = list_order.get(j).ID;
+			for (OrderMediaclList order : deleted) {
+				if (order.ID != null && order.ID.equals(id)) {
+					list_order.remove(j);
+					break;
+				}
+			}
+		}
 	}
 
 
